The adapter treats one reserved user ID specially in two separate places: it hides the date for that user's comments and blocks opening that user's profile. Each place repeats the raw string, and the avatar and name click handlers are two identical copies. Keep both rules tied to a single definition so they cannot drift apart, and stop duplicating the click handling, without changing behaviour.

At the moment, the string literal "55bbs" is checked in `getView`, where it decides whether the date view is `GONE` or `VISIBLE`. It is checked again in `goToCenter`, where it decides whether `PersonCenterActivity` is started. Both checks are meant to express one idea: this is the reserved account, so it gets no date and no profile. If someone later changes one literal and misses the other, the adapter could show a date for that account while still refusing to open its profile, or the reverse. In the same bind, `getView` also builds two anonymous `View.OnClickListener` instances with identical bodies, both calling `goToCenter(comment.getUserID())`. One is set on `userHead` and the other on `userName`.

I plan to put the ID in a single private static final constant and add a small private helper that compares a uid against it. Both the date branch and `goToCenter` will then ask that helper. I'm keeping `goToCenter` `protected` with the same signature, because a subclass may override or call it. I also considered merging the reserved-user check into the listener so that the listener is simply not set for that user. I'm rejecting that, because it would change behaviour: the views would keep whatever listener they had before, or be clickable with no effect. Leaving the check inside `goToCenter` keeps the effect exactly as it is today.

For the listeners, I'll create one `View.OnClickListener` per bind and assign it to both the avatar and the name. It still captures the final `comment` of the row being bound. Because it is rebuilt on every call to `getView`, a recycled row still never opens the previous occupant's profile. The existing comment that explains this needs rewording so it describes one shared listener instead of two, and it stays true.

Null handling is the subtle case. `"55bbs".equals(null)` is false today. The helper keeps the constant as the receiver of `equals`, so a null uid still counts as not reserved. `goToCenter(null)` therefore still starts the activity with a null extra, and the existing comment about that stays accurate. A test should pin down three things:
- a comment whose `getUserID()` is the reserved ID has its date view `GONE`, and clicking its avatar or name starts nothing;
- any other ID gets a visible date from `DateUtils.compareDate` and, on click, an intent whose "uid" extra equals that ID;
- both views trigger the same call.

Here are two examples. A comment with user ID "55bbs": today, the date is hidden and a tap on the name does nothing. After the change, the helper returns true in both places, so the outcome is the same. A comment with user ID "1024": today, the date is shown and a tap on either view opens `PersonCenterActivity` with uid "1024". After the change, the helper returns false, and the single shared listener produces that same intent from either view. `updateData`, `removeItem` and `getCount`, which the detail activity relies on, are untouched.

@@ -34,6 +34,9 @@
 	private LayoutInflater inflater;
 	private List<CircleComment> circleComments;
 	private DisplayImageOptions options;
+	
+	/** The reserved user ID whose comments show no date and whose avatar and name open no profile. */
+	private static final String OFFICIAL_UID = "55bbs";
 	
 	public CommentAdapter(Context context){
 		this.mContext = context;
@@ -112,7 +115,7 @@
 		viewHolder.userName.setText(comment.getUserName());
 		viewHolder.content.setText(InputHelper.getSpannable(mContext.getResources(), comment.getContent()));
 		//时间戳处理
-		if("55bbs".equals(comment.getUserID())){
+		if(isOfficialUser(comment.getUserID())){
 			viewHolder.date.setVisibility(View.GONE);
 		}else{
 			viewHolder.date.setVisibility(View.VISIBLE);
@@ -121,23 +124,25 @@
 			viewHolder.date.setText(DateUtils.compareDate(comment.getDate()));
 		}
 		
-		// Listeners are set again on every bind, so a recycled row never opens the previous
-		// occupant's profile.
-		viewHolder.userHead.setOnClickListener(new View.OnClickListener() {
+		// One listener is built on every bind and shared by the avatar and the name, so a
+		// recycled row never opens the previous occupant's profile.
+		View.OnClickListener centerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goToCenter(comment.getUserID());
 			}
-		});
-		
-		viewHolder.userName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToCenter(comment.getUserID());
-			}
-		});
+		};
+		viewHolder.userHead.setOnClickListener(centerListener);
+		viewHolder.userName.setOnClickListener(centerListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * A null uid is not the reserved user.
+	 */
+	private static boolean isOfficialUser(String uid) {
+		return OFFICIAL_UID.equals(uid);
 	}
 	
 	/**
@@ -145,7 +150,7 @@
 	 */
 	protected void goToCenter(String uid) {
 		// A null uid passes this check and is sent as a null extra.
-		if(!"55bbs".equals(uid)){
+		if(!isOfficialUser(uid)){
 			Intent intent = new Intent(mContext, PersonCenterActivity.class);
 			intent.putExtra("uid", uid);
 			mContext.startActivity(intent);
